The Mine tab's tests cover one sign-in, one logout and a cancelled sign-in. Nothing checks that the tab can be signed into a second time after logging out. That is the path a user takes when switching WeChat accounts or coming back later. A stale saved User row, a tab left in a half-cleared state, or the static one-second guard on the login tap could each break it unnoticed. The tests should show that a second sign-in after logout works, leaves exactly one saved user, and restores the signed-in look of the tab.

Today the first test drives the whole round trip inline. It taps the header through `signIn()`, builds `WXEntryActivity` from the answer, waits for it to finish, and checks that the routing intent names `HomeActivity` with `fragmentName` set to `MineFragment`. It hands that intent to the running home screen and waits for `loadingView` to go `GONE`. After that it opens `SettingActivity`, confirms logout in the dialog, and waits for `btn_logout` to hide. All of this sits in one method. Any second scenario that needs a signed-in user, or a logout, would have to copy twenty-odd lines.

The gap is the second sign-in. After logout the tab shows "微信登录" again and `tv_sub_text` is visible again, and the test stops there. Several things could go wrong on the way back in. The saved User row might not be replaced cleanly. The second exchange might not route to the tab. The tab's text and sub text might not flip back. None of this is exercised.

I want a new test that signs in, logs out, signs in again, and then checks the tab and the table. To keep it short and to keep both tests describing the same steps, I will pull the exchange and the logout out into private helpers. `exchange(Intent answer)` will build `WXEntryActivity`, wait for it to finish, assert the routed component and the `fragmentName` extra, pass the intent through `controller.newIntent`, and wait for `loadingView` to hide. `logout()` will open settings from `img_user_setting`, confirm the dialog, wait for `btn_logout` to hide, and assert the "退出登录成功" toast. The first test keeps every assertion it makes today. Some now run inside the helpers instead of inline, and the order of the steps is the same.

I also considered leaving the first test alone and copying the steps into the new one. That would be two copies of the Waits conditions and the routing assertions, and they would drift apart the first time the routing changes. Helpers in the same class follow the pattern `signIn()` and `startedScreen()` already set.

The tap guard needs care. `setUp` resets the static `lastClickTime` to `0L` through `ReflectionHelpers`, so an earlier test's tap does not block this one. Within one test, the second tap on `head_layout` can come well inside a second of the first, especially if the guard reads a clock that Robolectric holds still. Then the second `signIn()` would find no answer on the Application, and `getComponent()` would throw on a null intent. Whether the guard lapses on its own depends on which clock it reads, which still has to be checked. The guard already has its own check in the first test, where a quick second tap yields a null started activity. So the new test should clear the guard explicitly rather than depend on timing. I will move the reset into a small `clearTapGuard()` helper, call it from `setUp`, and call it again before the second sign-in. Its comment will say why: a tap earlier in the same test must not hold the next sign-in back, just as one from an earlier test must not.

I will also sharpen the row check. The existing comment says there is exactly one User row, but `querySingle` cannot prove that; it only proves there is at least one. For the second sign-in this matters. If logout failed to delete the row, or the exchange inserted instead of replacing, `querySingle` would still return a user and the test would pass. `SQLite.select().from(User.class).queryList().size()` comes from the same DBFlow query chain the file already uses. It lets me assert 1 after the first exchange in the existing test and after the second exchange in the new one. The `assertNotNull(user)` stays, and the comment changes to match what is now checked.

Take the new test's steps in order. After the first `exchange(signIn())`, `tv_main_text` reads "微信用户". After `logout()` it reads "微信登录" and the User table is empty. Today nothing continues from there. With the new lines, `clearTapGuard()` sets `lastClickTime` to `0L`, and the tap starts a second answer on the Application naming the package's `.wxapi.WXEntryActivity`. The second exchange routes back with `fragmentName` "MineFragment". The table then holds one row, the main text reads "微信用户" again, and `tv_sub_text` is `GONE`.

This depends on the WeChat stand-in handing out a fresh code on each tap. The cancelled test reads its code from the `standin_wx_auth_code` extra and says an unexchanged code is good for one token. So a reused code would probably fail the second exchange, and the test would show that as a hang or failure in the loading wait. That is the right outcome if it ever happens.

The class javadoc lists the scenarios the class covers, so it needs to mention signing in again after logout. No test loses a check. The logout assertions on fav and message routing, and the return of `tv_sub_text`, stay in the first test after the `logout()` call.

@@ -46,8 +46,8 @@
 
 /**
  * The Mine tab as the home screen hosts it: WeChat login through WXEntryActivity and the home
- * screen's routing to a saved user whose name shows, logout from Settings, and a cancelled
- * sign-in that asks for no token.
+ * screen's routing to a saved user whose name shows, logout from Settings, signing in again after
+ * logout, and a cancelled sign-in that asks for no token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -58,9 +58,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The one-second guard on the login tap is static: a tap in an earlier test must not hold
-        // this one back.
-        ReflectionHelpers.setStaticField(MineFragment.class, "lastClickTime", 0L);
+        clearTapGuard();
         controller = HomeScreen.start();
         mine = HomeScreen.fragment(controller.get(), MineFragment.class);
         // Every test begins with the Mine tab selected.
@@ -93,24 +91,19 @@
         return answer;
     }
 
-    @Test
-    public void loginShowsTheSavedUserAndLogoutClearsIt() throws Exception {
-        assertEquals("微信登录", text(R.id.tv_main_text));
-        // The home screen routed to this tab with no action: nothing to do.
-        controller.newIntent(new Intent().putExtra("fragmentName", "MineFragment"));
-        assertEquals(View.GONE, view(R.id.loadingView).getVisibility());
-        // Collections and messages open their screens even before sign-in.
-        view(R.id.fav_layout).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), startedScreen());
-        view(R.id.message_layout).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), startedScreen());
-        // A second tap within a second sends no second request.
-        Intent answer = signIn();
-        view(R.id.head_layout).performClick();
-        // No second answer was started on the Application, so the guarded tap sent nothing.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-
-        // WXEntryActivity trades the code for a token and starts the home screen with it.
+    /**
+     * The one-second guard on the login tap is static: a tap in an earlier test, or earlier in the
+     * same test, must not hold the next sign-in back.
+     */
+    private void clearTapGuard() {
+        ReflectionHelpers.setStaticField(MineFragment.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * WXEntryActivity trades the answer's code for a token and starts the home screen with it;
+     * HomeActivity is singleTask, so the running one gets the intent and hands it to the Mine tab.
+     */
+    private void exchange(Intent answer) throws Exception {
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         Waits.until(new Waits.Condition() {
             @Override
@@ -121,24 +114,17 @@
         Intent intent = Shadows.shadowOf(entry).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("MineFragment", intent.getStringExtra("fragmentName"));
-        // HomeActivity is singleTask: the running one gets the intent and hands it to the Mine tab.
         controller.newIntent(intent);
-
         Waits.until(new Waits.Condition() {
             @Override
             public boolean holds() {
                 return view(R.id.loadingView).getVisibility() == View.GONE;
             }
         });
-        // The exchange leaves exactly one saved User row; querySingle would also return null if
-        // there were none.
-        User user = SQLite.select().from(User.class).querySingle();
-        assertNotNull(user);
-        assertEquals("微信用户", text(R.id.tv_main_text));
-        // The sub text shows only while signed out; it returns after logout below.
-        assertEquals(View.GONE, view(R.id.tv_sub_text).getVisibility());
-
-        // Settings, from the Mine tab's icon: logout, confirmed in the dialog.
+    }
+
+    /** Settings, from the Mine tab's icon: logout, confirmed in the dialog. */
+    private void logout() throws Exception {
         view(R.id.img_user_setting).performClick();
         Intent settings = Shadows.shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -154,6 +140,35 @@
             }
         });
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginShowsTheSavedUserAndLogoutClearsIt() throws Exception {
+        assertEquals("微信登录", text(R.id.tv_main_text));
+        // The home screen routed to this tab with no action: nothing to do.
+        controller.newIntent(new Intent().putExtra("fragmentName", "MineFragment"));
+        assertEquals(View.GONE, view(R.id.loadingView).getVisibility());
+        // Collections and messages open their screens even before sign-in.
+        view(R.id.fav_layout).performClick();
+        assertEquals(MyCollectionActivity.class.getName(), startedScreen());
+        view(R.id.message_layout).performClick();
+        assertEquals(MessageCenterActivity.class.getName(), startedScreen());
+        // A second tap within a second sends no second request.
+        Intent answer = signIn();
+        view(R.id.head_layout).performClick();
+        // No second answer was started on the Application, so the guarded tap sent nothing.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        exchange(answer);
+        // The exchange leaves exactly one saved User row.
+        assertEquals(1, SQLite.select().from(User.class).queryList().size());
+        User user = SQLite.select().from(User.class).querySingle();
+        assertNotNull(user);
+        assertEquals("微信用户", text(R.id.tv_main_text));
+        // The sub text shows only while signed out; it returns after logout below.
+        assertEquals(View.GONE, view(R.id.tv_sub_text).getVisibility());
+
+        logout();
         // Logout removes the saved User row, and the tab returns to its signed-out text.
         assertNull(SQLite.select().from(User.class).querySingle());
         assertEquals("微信登录", text(R.id.tv_main_text));
@@ -162,6 +177,22 @@
         view(R.id.message_layout).performClick();
         assertEquals(MessageCenterActivity.class.getName(), startedScreen());
         assertEquals(View.VISIBLE, view(R.id.tv_sub_text).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheUserOnceMore() throws Exception {
+        exchange(signIn());
+        assertEquals("微信用户", text(R.id.tv_main_text));
+        logout();
+        assertNull(SQLite.select().from(User.class).querySingle());
+        assertEquals("微信登录", text(R.id.tv_main_text));
+        // The second tap may come within a second of the first; the guard has its own check.
+        clearTapGuard();
+        exchange(signIn());
+        // The second sign-in leaves one saved User row, not a stale one beside a new one.
+        assertEquals(1, SQLite.select().from(User.class).queryList().size());
+        assertEquals("微信用户", text(R.id.tv_main_text));
+        assertEquals(View.GONE, view(R.id.tv_sub_text).getVisibility());
     }
 
     @Test
